The last-updated time of a kind's index group can only be asked for the group as a whole. An index that plays no part in writes, say, still pushes the time forward, and one index with an unknown update time makes the whole answer null without saying which one.

Callers who work with a single index subset need to know how fresh that subset is, counting built-in indexes only where the subset has any. They also need to see which composite indexes in it lack an update time. The existing whole-group answer must stay as it is.

Today `lastUpdated()` gives one answer for the whole group. It starts from the field configurations that apply to this kind, then walks `allCompositeIndexes()`, then walks the datastore built-in indexes. The comment on the composite loop says so directly: it covers every composite index of the kind, not just one subset. That is the right answer to a broad question, but it is the only question a caller can put.

The class otherwise speaks in subsets. `IndexSubsetSpec` has constants such as `REPORT` and `WRITE`, and accessors like `datastoreBuiltins(subsetSpec)` take a spec and return only what belongs to it. A caller that holds the write view and wants to know how recent it is has to fall back on a time that may come from an index outside that view.

The null rule makes this worse. As soon as one composite index has a null `updateTime()`, the loop returns null for everything. That is sensible for a maximum, since an unknown time might be the latest. But an undated index outside the subset spoils the answer for a caller who never looks at it, and the null carries no hint about which index is responsible.

Take a kind whose field rules were last updated on 1 January, with index A in the `WRITE` subset updated on 1 March and index B outside it updated on 1 May, and no newer built-in. Under the present lines the only available answer is 1 May. With the new method, `subsetLastUpdated(IndexSubsetSpec.WRITE)` gives 1 March, because B is never visited, while `lastUpdated()` still gives 1 May.

Now let B have no update time at all. The present code returns null, and the caller learns nothing about A. The new subset method still returns 1 March. If instead A is the undated one, the subset method returns null, and `indexesWithoutUpdateTime(IndexSubsetSpec.WRITE)` returns a multiset holding A, so the caller can see the cause.

I don't want a second copy of the maximum logic, since the two would drift apart. The existing body becomes a private `latestUpdateTime`, which takes the composite indexes to walk and a flag for whether built-ins count. `lastUpdated()` passes `allCompositeIndexes()` and true, so it visits the same entries in the same order as before and keeps its `@Memoized` annotation. Only the choice of input differs between the two callers.

For the composite indexes of a subset I join two views, `scannerIndexes` and `stbtiIndexes`. Taking only the first would quietly miss stbti indexes, which the class exposes through a separate accessor. `Iterables.concat` joins them without copying, and Guava collections are already in use here, so the cost is one more import. Both the time and the list of undated indexes go through the same private helper, so they cannot disagree about membership.

The built-in indexes need a decision. `datastoreBuiltins(subsetSpec)` returns a set of modes, not the index objects that carry update times, so that accessor gives no direct way to pair one with the other. I settle on a coarse rule: if the subset has no built-in mode, the built-ins are skipped; otherwise all of them count. This can make the answer later than strictly needed, or null when a finer rule would not, but it never ignores a built-in the subset does have. The Javadoc states it.

Field rules count for every subset. A rule for a field probably shapes the single-property indexes in several subsets at once, and I see no cheap and safe way here to say that one does not matter to a given spec. Keeping them in errs on the side of a later time. It also means a null from the field configuration gives a null subset answer, just as it does for the group.

I considered overloading `lastUpdated` with a spec parameter, which would read well next to the other accessors. The trouble is that a second method of the same name makes a reference like `KindIndexGroup::lastUpdated` ambiguous in some generic calls, for instance inside `Comparator.comparing`. Whether any code does that still has to be checked, but a separate name, `subsetLastUpdated`, avoids the question altogether.

Storing the time for each subset beside the precomputed views is the other obvious route. The generated value class takes the subsets map as a constructor argument and includes it in equality, so another stored property would change both of those. Computing on demand is a simple pass over one subset and leaves the value's shape alone. If some caller turns out to ask very often, that can be revisited separately.

One limit deserves plain words in the Javadoc. The subset answer describes the indexes that are in the subset now. When the newest index leaves it, its time stops counting, and the result for the next snapshot can be earlier than for the previous one. Anyone using the value as a change marker must know that it does not reveal departures. The same is true if a subset loses its last built-in mode.

The undated list covers composite indexes only. A null from `subsetLastUpdated` can also come from a field rule or a built-in index, in which case the list is empty although the time is unknown. I say that in its comment, so that an empty result is not mistaken for a promise that the time is known. The result is a multiset, like the other index views, so duplicates are kept.

Tests should pin the two examples above, with `lastUpdated()` checked alongside so that its answer is held fixed. A further case should put an undated stbti index in the subset and expect null plus that index in the list. Two more should cover the built-ins: an undated one with no mode in the subset leaves the time intact, and the same one with a mode present gives null and an empty list.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.time.Instant;
 
@@ -17,6 +18,9 @@
  *
  * <p>{@link IndexSubsetSpec} specifies subsets of the full set of indexes associated with a
  * kind; a {@link KindIndexGroupSubset} is precomputed for each of them.
+ *
+ * <p>The latest update time is available for the whole group through {@link #lastUpdated} and for
+ * a single subset through {@link #subsetLastUpdated}.
  */
 @AutoValue
 public abstract class KindIndexGroup {
@@ -26,7 +30,11 @@
    */
   public static final KindIndexGroup EMPTY = KindIndexGroup.create(null, ImmutableMultiset.of());
 
-  /** Specifies subsets of the full scannerIndexes so that filter views can be precomputed. */
+  /**
+   * Specifies subsets of the full scannerIndexes so that filter views can be precomputed.
+   *
+   * <p>A spec also selects the indexes whose update times count in {@link #subsetLastUpdated}.
+   */
   public enum IndexSubsetSpec {
     REPORT,
     WRITE,
@@ -87,14 +95,68 @@
   }
 
   /**
+   * Returns the composite indexes of the given subset, stbti indexes included, that have a null
+   * updateTime. Duplicates are preserved because the result is a multiset.
+   *
+   * <p>Each of these makes {@link #subsetLastUpdated} return null for the same subset. An empty
+   * result does not promise a known time, because a SingleFieldRule or a DatastoreBuiltinIndex can
+   * have a null updateTime as well.
+   */
+  public ImmutableMultiset<CompositeIndex> indexesWithoutUpdateTime(IndexSubsetSpec subsetSpec) {
+    ImmutableMultiset.Builder<CompositeIndex> undatedIndexesBuilder = ImmutableMultiset.builder();
+    for (CompositeIndex index : subsetCompositeIndexes(subsetSpec)) {
+      if (index.updateTime() == null) {
+        undatedIndexesBuilder.add(index);
+      }
+    }
+
+    return undatedIndexesBuilder.build();
+  }
+
+  // The stbti indexes have a view of their own, so both views are needed to cover a subset.
+  private Iterable<CompositeIndex> subsetCompositeIndexes(IndexSubsetSpec subsetSpec) {
+    return Iterables.concat(scannerIndexes(subsetSpec), stbtiIndexes(subsetSpec));
+  }
+
+  /**
    * Returns the maximum of all updateTimes associated with SingleFieldRules, CompositeIndexes or
    * DatastoreBuiltinIndexes that are a part of this KindIndexGroup.
    *
    * <p>Returns null if any of them has a null updateTime.
+   *
+   * @see #subsetLastUpdated
    */
   @Nullable
   @Memoized
   public Instant lastUpdated() {
+    // This covers every composite index of the kind, not just one subset.
+    return latestUpdateTime(allCompositeIndexes(), true);
+  }
+
+  /**
+   * Returns the maximum of the updateTimes that matter to the given subset.
+   *
+   * <p>The composite indexes that count are those in {@link #scannerIndexes} and {@link
+   * #stbtiIndexes} for the subset. The SingleFieldRules that apply to this kind always count. The
+   * DatastoreBuiltinIndexes count, all of them together, only if {@link #datastoreBuiltins} is not
+   * empty for the subset.
+   *
+   * <p>Returns null if anything that counts has a null updateTime. {@link
+   * #indexesWithoutUpdateTime} tells which composite indexes are responsible.
+   *
+   * <p>Only the present members of the subset are considered. An index that leaves the subset stops
+   * counting, so the result can be earlier for a newer snapshot.
+   */
+  @Nullable
+  public Instant subsetLastUpdated(IndexSubsetSpec subsetSpec) {
+    return latestUpdateTime(
+        subsetCompositeIndexes(subsetSpec), !datastoreBuiltins(subsetSpec).isEmpty());
+  }
+
+  // Returns null if any of the update times taken into account is unknown
+  @Nullable
+  private Instant latestUpdateTime(
+      Iterable<CompositeIndex> compositeIndexes, boolean includeDatastoreBuiltins) {
     // Only field configurations that apply to this kind count.
     FieldConfiguration filteredConfigs =
         filterFieldConfigurationByKind(
@@ -105,12 +167,15 @@
     // One unknown update time makes the whole result unknown, so the method returns null at once.
     if (maxUpdateTime == null) return null;
 
-    // This covers every composite index of the kind, not just one subset.
-    for (CompositeIndex compositeIndex : allCompositeIndexes()) {
+    // The caller decides whether these are all composite indexes of the kind or those of a subset.
+    for (CompositeIndex compositeIndex : compositeIndexes) {
       if (compositeIndex.updateTime() == null) return null;
       else if (compositeIndex.updateTime().isAfter(maxUpdateTime))
         maxUpdateTime = compositeIndex.updateTime();
     }
+
+    // A subset in which no built-in mode is present has no built-in index to count.
+    if (!includeDatastoreBuiltins) return maxUpdateTime;
 
     // Unlike the field rules, built-in indexes are not filtered by kind.
     for (DatastoreBuiltinIndex datastoreBuiltinIndex : indexConfiguration()
